The EMV constants define which codes exist but offer no way to ask whether a given number is one of them. Calling code that receives a raw number has to list the names again or test a range, and a range is wrong wherever a group has gaps. For parameter types, transaction results, cardholder certificate types, transaction types and log-reading modes, a caller should be able to ask whether a number belongs to that group and get a plain yes or no. Existing codes keep their names, types and values, and nothing rejects a number by itself.

The header comment says it outright: this class holds only constant codes, with no behaviour. That suits a caller who already knows which code to send. It does not suit a caller who holds a number and needs to know whether it means anything in a particular group. Today that question has no answer here, so each such caller has to rebuild the set of codes on its own side.

Rebuilding the set is easy to get wrong, because the groups are shaped differently. ParamType has just two codes, 0x08 and 0x06, and its comment warns callers off a range test because 0x07 between them is nothing. CertType is the opposite case, a run of codes with CERT_TYPE_OTHER at 0x05 as the last. The knowledge of which test is safe sits in comments, where the compiler cannot help anybody.

Take 0x07 as a parameter type. Under the present lines a caller who writes the natural test, at least EXRF_TYPE and at most SETKERNEL_TYPE, accepts it, although neither constant has that value. With the new check in ParamType, 0x07 gives false, while 0x06 and 0x08 give true. Likewise 0x0b as a transaction type lies below TRANS_TYPE_READCARDNO at 0x24, so an upper-bound test lets it through, yet no transaction type carries that value and the new check answers false.

I want the answer to live next to the codes, so each of the five groups gets its own static isDefined method. A single method on the outer class taking a group and a number would need some new way to name the group, and it would separate the check from the constants it depends on. The header also warns that a number only means something together with its class. Calling TransType.isDefined or TransResult.isDefined keeps that pairing in the call itself: 0x08 is true for both, but for different reasons.

For transaction types I list every constant in a switch rather than write ranges with holes. It is the longest of the five, but it reads as a plain inventory, and it brings a useful side effect: two case labels with the same value do not compile. If somebody later adds a type, lists it there and accidentally reuses a number, the build stops. A chain of range comparisons would accept the clash silently.

The smaller groups do not need that. CertType is contiguous, so two comparisons against CERT_TYPE_ID and CERT_TYPE_OTHER are exact. TransResult is contiguous from TRANS_RESULT_APPROVE to TRANS_RESULT_OTHER and then jumps over 0x07 to the restart result at 0x08, so the check is that range or equality with the last constant. ParamType and ReadLogType have two codes each, and naming both is the clearest form. I use the constant names throughout, so no bare number decides a result.

All five methods take an int, even where the constants are byte. A byte argument widens without a cast, so SETKERNEL_TYPE can be passed as it is. More importantly, a wide value is judged before anyone narrows it. The number 0x108 cast to a byte becomes 0x08 and looks like SETKERNEL_TYPE, whereas ParamType.isDefined(0x108) compares the whole int and returns false. A byte parameter would push callers into exactly the cast that hides the mistake.

Negative numbers need no special handling. A byte with its top bit set widens to a negative int, and every code in these groups is zero or above, so it matches nothing. Zero deserves a moment of care, since it is a real code in some groups and not in others. It is true for CertType and for ReadLogType, where READ_ONE_BY_ONE is 0x00, and false for TransType, TransResult and ParamType. Treating zero as unset across the board would therefore be wrong, and the per-group methods avoid that.

I considered throwing on an unknown code instead of returning a boolean. That would decide for the caller what an unknown number means, and this class has no basis for it: one caller may want to refuse, another to fall back to a default. A plain yes or no leaves the choice where it belongs, and nothing calls the checks on its own, so a caller that ignores them sees no difference.

Existing use has to stay untouched. Callers cast the DRL flags and log modes to byte and compare parameter type values directly, so I leave every constant with its name, type and value, and constant expressions built on them still compile as before. I also keep to these five groups; the rest stay plain constants, and a similar check can follow if a caller turns out to need one.

Two comments have to move with the code. The header can no longer claim there is no behaviour, so it should say that the only behaviour is these membership checks and name the groups that have them. The ParamType comment tells callers they must compare against the names, which is no longer the only sound option, so it should mention isDefined as well. The checks for TransResult and TransType also deserve a word about the unassigned numbers, since those gaps are the reason for their shape.

A test should pin the gaps as well as the members. For TransType I would walk 0x00 to 0x25 and expect false at 0x00, 0x0b, 0x0d, 0x15 to 0x1f and 0x25, and true everywhere else. For TransResult, 0x07 and 0x09 are false and 0x08 is true. For CertType, -1 and 0x06 are false with both ends true. ParamType wants 0x06, 0x07, 0x08 and 0x108, and ReadLogType wants -1, 0, 1 and 2. That walk does not catch a constant that was added without a matching case, and the compiler does not notice it either.

@@ -1,5 +1,7 @@
 /*
- * Holds only constant codes for an EMV card-payment flow, with no behaviour. The codes are grouped
+ * Holds constant codes for an EMV card-payment flow. The only behaviour is the isDefined check in
+ * ParamType, TransResult, CertType, TransType and ReadLogType, which tells whether a number is one
+ * of the codes of that class. The codes are grouped
  * into nested static classes by topic: operation flags for AID/CAPK and DRL records, parameter
  * types, transaction results, cardholder certificate types, PIN types, account types, the amount
  * position on the display, transaction types, card slot, the PBOC or qPBOC flow, and log-reading
@@ -62,11 +64,19 @@
 
 		/**
 		 * Only two parameter types are defined, both as byte; 0x08 and 0x06 are not contiguous, so
-		 * callers must compare against these names rather than test a range.
+		 * callers must use isDefined or compare against these names rather than test a range.
 		 */
 		public static final byte SETKERNEL_TYPE = 0x08;
 
 		public static final byte EXRF_TYPE = 0x06;
+
+		/**
+		 * Tells whether the code is one of the parameter types above. It takes an int so that a
+		 * wider value is checked before it is narrowed to byte.
+		 */
+		public static boolean isDefined(int code) {
+			return code == SETKERNEL_TYPE || code == EXRF_TYPE;
+		}
 	}
 
 	/**
@@ -109,6 +119,14 @@
 		 * 使用HCE本地现金支付密钥支付失败时，返回此状态，表示使用HCE本地法定货币支付密钥就行支付。
 		 */
 		public static final int TRANS_RESULT_RESTART_TRANSACTION_WITH_SAME_MONEY = 0x08;
+
+		/**
+		 * Tells whether the code is one of the transaction results above; 0x07 is unassigned.
+		 */
+		public static boolean isDefined(int code) {
+			return (code >= TRANS_RESULT_APPROVE && code <= TRANS_RESULT_OTHER)
+					|| code == TRANS_RESULT_RESTART_TRANSACTION_WITH_SAME_MONEY;
+		}
 	}
 
 	/**
@@ -131,6 +149,13 @@
 		public static final int CERT_TYPE_TEMP_ID = 0x04;
 
 		public static final int CERT_TYPE_OTHER = 0x05;
+
+		/**
+		 * Tells whether the code is one of the certificate types above.
+		 */
+		public static boolean isDefined(int code) {
+			return code >= CERT_TYPE_ID && code <= CERT_TYPE_OTHER;
+		}
 	}
 
 	/**
@@ -281,6 +306,41 @@
 		 */
 		public static final int TRANS_TYPE_READCARDNO = 0x24;
 
+		/**
+		 * Tells whether the code is one of the transaction types above; 0x0b, 0x0d and 0x15 to
+		 * 0x1f are unassigned. A new transaction type must be listed here as well.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+			case TRANS_TYPE_CONSUME:
+			case TRANSTYPE_SERVICE:
+			case TRANSTYPE_CASH:
+			case TRANSTYPE_CASH_BACK:
+			case TRANS_TYPE_BALANCE_QUERY:
+			case TRANSTYPE_TRANSFER:
+			case TRANSTYPE_MANAGEMENT:
+			case TRANSTYPE_DEPOSIT:
+			case TRANSTYPE_PAYMENT:
+			case TRANS_TYPE_ECASH_LOG:
+			case TRANS_TYPE_PRE_AUTH:
+			case TRANS_TYPE_NAMED_ACCOUNT_CREDIT_FOR_LOAD:
+			case TRANS_TYPE_NON_NAMED_ACCOUNTA_CREDIT_FOR_LOAD:
+			case TRANS_TYPE_CASH_FOR_LOAD:
+			case TRANS_TYPE_CASH_DEPOSIT_CANCEL:
+			case TRANS_TYPE_CONSUME_CANCEL:
+			case TRANS_TYPE_RETURN:
+			case TRANS_TYPE_NON_NAMED_ACCOUNTA_CREDIT_FOR_UNLOAD:
+			case TRANS_NON_NAMED_ACCOUNTA_CREDIT_FOR_LOAD_TRANSFER_CARD:
+			case CARD_BALANCE_INQUIRY:
+			case CARD_TRANSACTION_LOG_QUERY:
+			case CARD_TRANSFER_LOG_QUERY:
+			case TRANS_TYPE_READCARDNO:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 	}
 	
 	/**
@@ -320,6 +380,13 @@
 		public static final int READ_ONE_BY_ONE = 0x00;// 逐笔读
 
 		public static final int READ_ONE_TIME = 0x01;// 一次读
+
+		/**
+		 * Tells whether the code is one of the two log-reading modes above.
+		 */
+		public static boolean isDefined(int code) {
+			return code == READ_ONE_BY_ONE || code == READ_ONE_TIME;
+		}
 
 	}
 
